After a student taps a letter on the multiple-choice pad, nothing on the screen changes. The indicator keeps saying "Question Available", so there is no sign the tap registered or which letter went out. The pad should show which answer was sent for the open question, and go back to the normal wording once a new question opens.

Today a tap on one of the six answer links reaches submitResponse. If a question id is known, it calls Ars.submitResponse and does nothing else. The only visible state on this screen is the connectivity indicator. setConnectivityStatus drives it from the last poll: green "Question Available" when the ARS is reachable and a question is open, yellow "Waiting for question" when it is reachable without a question, and red "Disconnected" otherwise. A student who taps B therefore sees exactly what they saw before the tap. That invites repeated taps and leaves them unsure which letter counted.

I want the green state to name the letter once one has been sent for the current question. That means remembering the sent label next to currentQuestionId, and forgetting it when onPollComplete reports a different, non-null id. A null id already means "leave the current question unchanged", so it must not clear the label either. To show the feedback right away instead of on the next poll, submitResponse should redraw the indicator. It must not force it to green, though, because the last poll may have been red or yellow. So setConnectivityStatus also records the availability and question flags it was last called with, and submitResponse simply calls it again with those. The indicator's colour then stays tied to poll results, and only the green wording changes.

I considered highlighting the chosen letter inside the web page instead. The page comes from the themed "ars_multichoice" template, and I don't know which elements or scripts each theme provides, so injecting script would probably break on some themes. The indicator methods are already used here and work for every theme. Keeping setConnectivityStatus public with the same signature means anything else calling it still gets the same colours. The wording differs only when a label has been recorded.

Examples. Say the last poll returned OK with id "q1", and the student taps B. Today the indicator stays green with "Question Available", and the next OK poll for "q1" keeps it that way. With the change, the indicator turns green "Answered B" at once and stays so on later "q1" polls. Tapping D afterwards shows "Answered D", which matches the letter last sent. When a poll brings "q2", the label is cleared and the indicator reads "Question Available" again. If the last poll was "nonetconnection", a tap still calls Ars.submitResponse as today, but the indicator stays red "Disconnected" instead of claiming success.

Edge cases. Taps before any question id arrives are still ignored and leave the label unset. When the arsProfileRequired dialog intercepts a tap, submitResponse never runs, so no label is recorded. A test should pin down three things: the label appears only for the id it was sent under, it is cleared on a new id but not on a null id, and the red and yellow texts are untouched.

@@ -28,6 +28,16 @@
 	 * answers are sent only while it is non-empty.
 	 */
 	private String currentQuestionId;
+	
+	/**
+	 * Letter last sent for currentQuestionId, or null if none has been sent for it; cleared when a
+	 * poll brings a different non-null question id.
+	 */
+	private String answeredLabel;
+	
+	/** Values of the last setConnectivityStatus call, reused to redraw the indicator after a tap. */
+	private boolean indicatorArsAvailable = false;
+	private boolean indicatorHasQuestion = false;
 	
 	public ArsMultipleChoiceFragment() {
 		super();
@@ -127,6 +137,9 @@
 	@Override
 	public void onPollComplete(String result, String qId, String qText) {
 		if (qId != null) {
+			if (!qId.equals(currentQuestionId)) {
+				answeredLabel = null;
+			}
 			currentQuestionId = qId;
 		}
 		
@@ -144,9 +157,16 @@
 	}
 
 	public void setConnectivityStatus(boolean arsAvailable, boolean hasQuestion) {
+		indicatorArsAvailable = arsAvailable;
+		indicatorHasQuestion = hasQuestion;
 		if (arsAvailable) {
 			if (hasQuestion) {
-				setConnectivityIndicatiorGreen("Question Available");
+				// Once an answer has been sent for the open question, name it instead.
+				if (answeredLabel != null) {
+					setConnectivityIndicatiorGreen("Answered " + answeredLabel);
+				} else {
+					setConnectivityIndicatiorGreen("Question Available");
+				}
 			} else {
 				setConnectivityIndicatiorYellow("Waiting for question");
 			}
@@ -159,6 +179,9 @@
 		// A tap before any question id has arrived is ignored.
 		if (currentQuestionId != null && currentQuestionId.length() > 0) {
 			Ars.submitResponse(activity, currentQuestionId, label);
+			answeredLabel = label;
+			// Redraw with the last poll's state so the colour still follows the poll.
+			setConnectivityStatus(indicatorArsAvailable, indicatorHasQuestion);
 		}
 	}
 
